The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, ask the system clock for the time more often than they need to. Unless time has gone back, each call reads it three times to print one line, and the last two readings can disagree, so the line may not match what was first compared. Make the checks cheaper: one starting reading and one later reading per call, with the printed line describing the step between those two. A tick that comes after the second reading should no longer count. Method names and the three messages stay as they are.

Each clock check stores a first reading in before and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The first comparison asks whether time went back, the second whether it held still, and whatever is left falls to the forward message. The cost sits in those conditions: the clock is consulted anew for each question, although both questions are about the same step.

Counted per call, the backward case takes two readings and the other two cases take three. Going backwards needs a clock adjustment between two adjacent statements, so nearly every call pays for three. The third reading buys nothing that the second does not already hold, which makes it the obvious thing to drop from a method whose whole job is to read the clock and compare.

I should be honest about the scale. A clock reading is cheap on most platforms, and the println that follows probably costs more than all the readings together. Still, the output line is what these methods exist for and has to stay, while the extra reading is plain waste on the usual path. On systems where reading the time goes through a real system call, the saving is larger.

The extra reading also makes the answer muddled, and that settles the direction for me. Take readings of 200, 200 and 201. Today the first comparison sees 200 against 200 and says time did not go back, then the equality test fetches 201, fails, and the method prints "Ok, time still moving forward". With one later reading, the values are 200 and 200, and the method prints "Time stood still!", which is what those two values say.

A second example is worse for the present code. Suppose the readings are 200, 200 and then 199, because the clock is set back just after the first comparison. The backward test has already passed, 199 is not equal to 200, and the method falls through to the forward message although the last value it saw is smaller than the first. With a single later reading of 200 the result is "Time stood still!", and if that later reading is itself 199, the result is "Time travelling, woo hoo!". No pair of values can reach the wrong branch.

So the core of the change is to keep the second reading in a local, now, and to compare that local twice. The two comparisons and the remaining else then cover smaller, equal and larger exactly once each. The order of the tests stays the same, and so do the three message texts.

This does alter something a caller can notice, and I want it stated plainly. A tick that falls between the second and third readings today turns the result into the forward message; afterwards it goes unseen, because there is no third reading. "Time stood still!" therefore appears somewhat more often in a tight sequence of calls. The comment above checkClockMonotonic1 already says that the output depends on when the clock ticks and can differ between runs, so no caller can rightly count on a particular line.

The comment inside checkClockMonotonic1 goes further and documents the 200, 200, 201 case as printing the forward message. That sentence becomes false, so it has to go. In its place I want a note that equality only means no tick fell between the two readings, with the 200 and 200 example, since that is the case a reader is most likely to wonder about.

The same logic stands in all five checks. I could introduce the local in each of them, and that would work, but it leaves five copies of a rule that has just proved easy to get subtly wrong. I prefer one private static method, reportClockStep, that holds the readings, the comparisons and the messages, with each public check calling it. It needs no instance state, so static fits. It also gives the runtime one body to compile and optimise when several of the checks are busy, instead of five identical ones, though I count that as a small bonus and not as the reason.

Having one check call another, say the second to fifth calling the first, would save a method but tie public methods together. A subclass that overrides checkClockMonotonic1 would then silently change the other four, because the class is not final. A private static method cannot be overridden, so each public check keeps its own identity and its own signature.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its point, and the checks would stop observing the thing they report on. The comment that explains this about wall-clock time moves along with the first reading into the shared method, since it is as true there as before.

Both readings belong inside the shared method and not in the callers. If a check took the first reading and passed it on, the method call would sit between the two readings and widen the gap for no benefit. Taken back to back, the readings are as close together as today's first two, so the chance of seeing a tick or an adjustment between them is about what the first comparison has now.

The opening comment of the class needs to follow. It calls the methods independent and says the clock checks take several readings. After the change the public methods still do not depend on one another, but the checks share a private body and take exactly two readings, so I reword that part and leave the description of the failure methods as it stands.

For tests, the clock is read directly, so a plain unit test cannot force a given pair of values, and I see no reason to add a clock parameter just for that. What a test can pin down is that each of the five checks, with System.out captured, prints exactly one line and that the line is one of the three known messages. The pairs 200 and 200, 200 and 201, and 200 and 199 are worth walking through in review: they give standing still, moving forward and travelling back, in that order, and together they exercise every branch.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with independent methods. The clock checks take several wall-clock readings
- * and report by printing whether time went back, held still or advanced. The failure methods wrap
+ * Stateless helpers whose public methods do not depend on one another. The clock checks share one
+ * private body, which takes exactly two wall-clock readings and reports by printing whether time
+ * went back, held still or advanced between them. The failure methods wrap
  * a checked exception in an unchecked one and always throw. The greeting methods print one line,
  * the date methods give back the current instant, and the spin methods execute an empty ten-step
  * loop. No fields exist, so nothing is shared between calls or instances, and same-named variants
@@ -38,15 +39,25 @@
     * different runs.
     */
    public void checkClockMonotonic1() {
+         reportClockStep();
+   }
+
+   /**
+    * Shared body of the clock checks: takes two wall-clock readings, one straight after the other,
+    * and prints one line for the step between them.
+    */
+   private static void reportClockStep() {
          // Wall-clock time, not a monotonic source, so a clock adjustment between readings can
          // make the next value smaller.
          long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
+         // Read once and compare the stored value: a fresh reading per comparison costs another
+         // clock call and could disagree with the one already tested.
+         long now = System.currentTimeMillis();
+         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            // The equality test fetches a new reading instead of reusing the one compared above:
-            // before 200, then 200, then 201 prints the forward message.
+         } else if (now == before) {
+            // Equal only means that no tick fell between the two readings: before 200, then 200
+            // prints this even if the next millisecond starts straight afterwards.
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +73,7 @@
    }
 
    public void checkClockMonotonic2() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         reportClockStep();
    }
 
    public void throwFailure4() {
@@ -90,27 +93,11 @@
    }
 
    public void checkClockMonotonic3() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         reportClockStep();
    }
 
    public void checkClockMonotonic4() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         reportClockStep();
    }
 
    public void throwFailure6() {
@@ -146,15 +133,7 @@
    }
 
    public void checkClockMonotonic5() {
-         long before = System.currentTimeMillis();
-         // Call current time multiple times
-         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         reportClockStep();
    }
 
    /**
